A scrollable label can only move one line per step, so reaching the end of a long text means pressing down once for every line. Screens also have no way to ask whether there is more text above or below, so they cannot show scroll arrows or grey them out. Long texts need page-wise movement, where a page is what the box actually shows, a quick way back to the first line, and a way to ask whether scrolling up or down would do anything. The existing one-line scrolling must keep its current limits.

The label keeps one scroll offset, `scroll`, counted in whole lines and applied to every item at paint time as `box[1] - scroll * layout.getLineHeight()`. The only ways to change it are `scrollUp`, which decrements while `scroll > 0`, and `scrollDown`, which increments while `scroll < lines() - 1`. Both do nothing unless `scrollable` is set. `lines()` is the largest line count over all items' layouts, so the lower limit leaves the last line of the longest text at the top of its box.

That gives a single-step interface and nothing more. For a wrapped, scrollable text such as a version or rules screen, moving through a long text takes as many key presses as there are lines. Callers also cannot tell whether a step would do anything. The conditions for that live inside `scrollUp` and `scrollDown` and are never exposed, so a screen that wants to draw an up or down arrow would have to repeat the `lines()` logic. It cannot do that, because `lines()` and the layouts are private.

I want three things: page-wise scrolling in both directions, a reset to the first line, and two queries that say whether a step up or down is possible. The queries should be exactly the conditions the single-step methods already use. So I lift `scrollable && scroll > 0` and `scrollable && scroll < lines() - 1` into `canScrollUp` and `canScrollDown` and make `scrollUp` and `scrollDown` call them. Their behaviour stays identical, and the arrows a screen draws can never disagree with what the keys do. `scrollDown` keeps its current limit of `lines() - 1`. I could change it to stop once the last page is in view, but that would change what existing callers get, and the task does not ask for it.

The page size has to come from the boxes themselves. Each item is clipped in `render` to its box height, or, when the height is zero, to the rest of the screen from `box[1]` down to 640. That expression is written inline in the `setClip` call. I pull it into a private `height(index)` next to `width(index)` so the clip and the page size use the same number. The clip stays as it is: `box[3]` when it is positive, otherwise `640 - box[1]`.

A page is then how many whole lines fit, which is the height divided by the item's line height. Since one `scroll` value moves all items together, the page must not skip lines in any of them. I take the minimum over all items, so the item with the smallest window sets the step. That is why the class comment speaks of the shortest box. An item whose line height is zero or less is ignored, so the division is safe. If no item contributes, or a box is shorter than one line so the quotient is zero, or a box starts below the screen so its height is negative, the page still counts as one line. That guarantees page scrolling always moves at least as far as a single step.

I considered making the page size a setting. The box heights already say how much is visible, though, and a separate number would drift from the clip as soon as a box changed. Deriving it at call time also fits the rest of the class, which computes widths and layouts lazily from the boxes.

`scrollPageDown` runs only when `canScrollDown()` holds and sets `scroll` to the smaller of `lines() - 1` and `scroll + visibleLines()`. Because the guard already ensures `scroll < lines() - 1` and the page is at least one line, the result is always larger than before and never past the single-step limit. `scrollPageUp` runs only when `canScrollUp()` holds and sets `scroll` to the larger of zero and `scroll - visibleLines()`. Both methods respect `scrollable` through the queries, the same way the single steps do.

`scrollToTop` sets `scroll` to zero unconditionally. For a non-scrollable label the offset is zero anyway, unless scrolling was switched off after moving, and then resetting is what one would want. It gives a screen a cheap way to return to the start when it is shown again, without stepping back line by line.

Here is an example. Take one item with a box height of 100 and, as an example, a line height of 20, holding text that lays out to 12 lines. `visibleLines()` gives 100 / 20 = 5 and `lines()` gives 12, so the down limit is 11. Today, going from the top to the limit takes eleven `scrollDown` calls. With paging, `scrollPageDown` goes 0 to 5, 5 to 10, then 10 to min(11, 15) = 11. After that `canScrollDown()` is false and further page-downs do nothing. Going back, `scrollPageUp` goes 11 to 6, 6 to 1, then 1 to max(0, -4) = 0, and `canScrollUp()` becomes false.

Now take two items scrolled together. One box has a height of 100 and the other a zero height at `y = 540`, so its clip is 640 - 540 = 100 as well. With a line height of 20 both give 5 and the page is 5. If the second box sat at `y = 580`, its height would be 60 and its page 3, so the whole label would page by 3 and the smaller window would never jump over a line.

There are a few edge cases. With no items, `lines()` is 0, so `canScrollDown()` compares `scroll < -1` and is false, and `visibleLines()` returns 1 without touching a layout. `canScrollDown` calls `layout(i)` through `lines()`, and the page methods also call it through `visibleLines()`, so they can build layouts on first use, just as `scrollDown` already does. `setText` and `setWrap` drop layouts, and `canScrollDown` rebuilds them, so the answers follow text changes. If new text is shorter than the current offset, `canScrollDown()` reports false and `canScrollUp()` reports true, which matches what the keys would then do. That is the same state the class already reaches today.

Nothing a caller uses changes its result. `scrollUp` and `scrollDown` keep their exact conditions, and `render` clips to the same rectangle through the new helper. `setScrollable`, `setLineSpacing` and the rest are untouched. The new public methods are purely additive, and the class comment's last sentence gains a clause describing page steps.

A test should pin down several things. Page-down stops at `lines() - 1` and page-up stops at 0. A page is the minimum over items, and at least one line when a box is shorter than a line. The queries return false for a non-scrollable label whatever its text. And `scrollDown` followed by `scrollUp` still leaves the offset where it started, with the queries agreeing at each step.

@@ -6,7 +6,8 @@
  * A text layer of items, each a text in a box x, y, width, height with an alignment (1 centres).
  * A box without width spans the screen width, centred on x when the item is centred; a box without
  * height reaches the bottom of the screen. Texts are laid out through TextLayout with font, wrapped
- * at the box width when wrap is on, and a scrollable label moves its texts by whole lines.
+ * at the box width when wrap is on, and a scrollable label moves its texts by whole lines, one at
+ * a time or a page at a time, where a page is as many lines as the shortest box shows in full.
  */
 public class Label extends Screen {
     static TextFont font;
@@ -65,6 +66,20 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Tells whether a scrollable label has lines above the first one shown, e.g. to draw an arrow.
+     */
+    public boolean canScrollUp() {
+        return scrollable && scroll > 0;
+    }
+
+    /**
+     * Tells whether a scrollable label can still move its texts up by a line.
+     */
+    public boolean canScrollDown() {
+        return scrollable && scroll < lines() - 1;
+    }
+
     public void addLabel(String text, int x, int y, int width, int height) {
         if (count == texts.length) {
             setItemCount(count + 1);
@@ -106,15 +121,40 @@
     }
 
     public void scrollUp() {
-        if (scrollable && scroll > 0) {
+        if (canScrollUp()) {
             --scroll;
         }
     }
 
     public void scrollDown() {
-        if (scrollable && scroll < lines() - 1) {
+        if (canScrollDown()) {
             ++scroll;
         }
+    }
+
+    /**
+     * Moves the texts down by a page, stopping at the first line.
+     */
+    public void scrollPageUp() {
+        if (canScrollUp()) {
+            scroll = Math.max(0, scroll - visibleLines());
+        }
+    }
+
+    /**
+     * Moves the texts up by a page, stopping where scrollDown stops, with the last line at the top.
+     */
+    public void scrollPageDown() {
+        if (canScrollDown()) {
+            scroll = Math.min(lines() - 1, scroll + visibleLines());
+        }
+    }
+
+    /**
+     * Shows the texts from their first line again.
+     */
+    public void scrollToTop() {
+        scroll = 0;
     }
 
     private int lines() {
@@ -127,6 +167,10 @@
 
     private int width(int index) {
         return boxes[index][2] > 0 ? boxes[index][2] : 360;
+    }
+
+    private int height(int index) {
+        return boxes[index][3] > 0 ? boxes[index][3] : 640 - boxes[index][1];
     }
 
     private int maxWidth(int index) {
@@ -139,6 +183,20 @@
             layouts[index].layoutText(font.glyphs, texts[index], maxWidth(index));
         }
         return layouts[index];
+    }
+
+    /**
+     * Returns how many whole lines every box shows at once, at least one.
+     */
+    private int visibleLines() {
+        int visible = Integer.MAX_VALUE;
+        for (int i = 0; i < count; ++i) {
+            int lineHeight = layout(i).getLineHeight();
+            if (lineHeight > 0) {
+                visible = Math.min(visible, height(i) / lineHeight);
+            }
+        }
+        return visible == Integer.MAX_VALUE ? 1 : Math.max(1, visible);
     }
 
     public void render(Graphics g) {
@@ -155,7 +213,7 @@
                 x += width - maxWidth(i);
             }
             TextLayout layout = layout(i);
-            g.setClip(left, box[1], width, box[3] > 0 ? box[3] : 640 - box[1]);
+            g.setClip(left, box[1], width, height(i));
             layout.paintText(g, x, box[1] - scroll * layout.getLineHeight(), anchor);
         }
         g.setClip(0, 0, 360, 640);
